The debug tag dialog tells the user that the tag's first letter must be uppercase, but it never checks this. Pressing confirm with "travel", or with nothing typed at all, passes that text on as if it were a valid tag. The hint also disappears once typing starts, so the mistake is easy to miss.

Confirming should only be possible while the text starts with an uppercase letter. If the typed text breaks the rule, the dialog should stay open and say why. Cancel must keep working at any time, and valid tags must go through exactly as they do now.

In mode 1 the listener builds an AlertDialog around an EditText whose hint insists on an uppercase first letter. The comment above the hint admits that nothing here checks that rule. The dialog is simply shown, and the confirm button hands the EditText and the handler to SingleInputConfirmListener, whatever the field contains. The rule exists only as grey text, and that text vanishes with the first typed character.

This matters because the confirm button is the only route by which typed text reaches DebugInputHandler. A tag with the wrong case probably fails to match anything further on, and the person debugging then has no clue that the cause was a lowercase letter. Whether SingleInputConfirmListener or the handler rejects some inputs itself still has to be checked. Even if they do, the platform dismisses an AlertDialog when one of its buttons is clicked, so the user would have to reopen the dialog and type the tag again.

That is why I want to control the button instead of checking the text after the click. If the confirm button is disabled while the text is invalid, the dialog stays open, the typed text is kept, and SingleInputConfirmListener never receives a bad value. It also keeps the rule next to the hint that states it. The existing listener needs no change, and neither does the way it is attached.

I considered correcting the first letter automatically, but that would silently alter what the user typed, and in a debug tool the sent value should be the one on the screen. Setting a capitalising input type is weaker still, because it only advises the soft keyboard and does nothing for pasted text or a hardware keyboard. A TextWatcher sees every change, whatever its source.

The order of calls is important. AlertDialog.getButton returns null until the dialog has been shown, so the button has to be fetched after dialog.show(). The initial state must be set at that point too, because a watcher only fires on a change and the field starts empty. Without that first assignment, confirm would be enabled until the first keystroke. The cancel button is not touched, which is essential here: the dialog is not cancelable and ignores outside touches, so cancel is the only way out while confirm is disabled.

Take "travel" as input. Under the present lines, confirm is enabled and the text is handed over with its lowercase t. Under the new lines, 't'.isUpperCase() is false, so the button is disabled and the field shows the error "首字母一定要大写". If the user changes the text to "Travel", 'T' passes, the error is cleared and the button is enabled, so the same EditText reaches SingleInputConfirmListener as today. The error is needed because the hint is hidden by then, and a greyed button alone would not explain itself.

Empty text gives no first character, so confirm is disabled, but I show no error because the hint is visible again and already states the rule. A leading space, a digit or a Chinese character is not uppercase either, so " Travel" and "2Travel" are both refused with the error. I do not trim, because the text handed over would still contain the space. Only the first character is examined, so "TRAVEL" and "T" both pass. The one visible loss is that an empty confirm is no longer possible. If the handler gives empty input a meaning, such as clearing a tag, that would need a separate decision, but the hint does not suggest it.

A test should open the mode 1 dialog and check that confirm is disabled at the start, stays disabled with an error for "travel", and becomes enabled with no error for "Travel". Deleting the text again should disable confirm and leave no error, and cancel should be enabled in every one of these states. The header comment and the comment at the hint also have to describe the enforced rule, since the latter would otherwise be false.

@@ -2,13 +2,17 @@
  * Handles three debug clicks chosen by mode, with target cast to what each mode needs. Mode 0
  * shows a full toast and mode 1 opens a text-input dialog, both with target as the fragment. Any
  * other mode expects a FragmentFeatureDebugBinding and flips one switch. In mode 1 the typed text
- * reaches DebugInputHandler only through SingleInputConfirmListener on the confirm button.
+ * reaches DebugInputHandler only through SingleInputConfirmListener on the confirm button, which
+ * stays disabled until the text starts with an uppercase letter.
  */
 package gallery.hidepictures.photovault.lockgallery.debug
 
 import gallery.hidepictures.photovault.lockgallery.debug.FeatureDebugFragment as DebugFeatureFragment
 
 import android.app.AlertDialog
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import gallery.hidepictures.photovault.lockgallery.R
@@ -47,8 +51,8 @@
                 val context = fragment.requireContext()
                 val handler = DebugInputHandler(fragment)
                 val editText = EditText(context).apply {
-                    // The hint asks for a tag whose first letter is uppercase; nothing here checks
-                    // that rule.
+                    // The hint asks for a tag whose first letter is uppercase;
+                    // requireUppercaseStart enforces that rule once the dialog is shown.
                     hint = "请输入标签，首字母一定要大写，首字母大写，首字母大写"
                 }
                 // The confirm button hands the EditText and handler to SingleInputConfirmListener,
@@ -64,6 +68,7 @@
                 // to close the dialog.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
+                requireUppercaseStart(dialog, editText)
             }
             else -> {
                 val binding = target as FragmentFeatureDebugBinding
@@ -72,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Enables the confirm button of [dialog] only while [editText] starts with an uppercase letter.
+     * The dialog must already be shown, because getButton returns null before that.
+     */
+    private fun requireUppercaseStart(dialog: AlertDialog, editText: EditText) {
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The watcher only fires on changes, so the initial state is set here.
+        confirmButton.isEnabled = startsWithUppercase(editText.text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val valid = startsWithUppercase(s)
+                confirmButton.isEnabled = valid
+                // Typed text hides the hint, so the rule is repeated as an error.
+                editText.error = if (valid || s.isNullOrEmpty()) null else "首字母一定要大写"
+            }
+        })
+    }
+
+    private fun startsWithUppercase(text: CharSequence?): Boolean =
+        text?.firstOrNull()?.isUpperCase() == true
 }
